Reading a VMAP document fails outright whenever an ad break leaves out anything that VMAP treats as optional. A break without a breakId or without an AdSource, an AdSource missing id, allowMultipleAds or followRedirects, or one carrying its ad inline instead of as a tag URI all abort the read. An AdTagURI with any extra attribute does the same. Many real ad servers emit such documents, so one loose break costs the viewer every ad in the schedule. These optional parts should read as absent instead, and callers need a null-safe way to reach the tag text.

The model reads each AdBreak with Simple XML. Every annotation in the outer class and in VmapAdSource uses the default `required` setting, which is true. Missing any annotated attribute or element therefore makes the serializer throw, and the whole document fails to read, not just that one break. The header comment says so plainly: breakType, timeOffset and breakId are "required" and there is "one required AdSource". The javadoc above the AdSource field repeats that a break without it "fails to read".

VMAP itself is looser than that. breakType and timeOffset are the only attributes a break must carry. breakId is optional, and a break may have no AdSource at all, for instance one that only carries tracking events. Inside an AdSource, id, allowMultipleAds and followRedirects are all optional. The ad can also come as inline VAST data or custom data instead of an AdTagURI. So the present mapping rejects documents that are valid, and because the break list sits inside a larger model, the rejection takes every other break down with it. The parser service keeps a list of VmapAdBreak, and one bad break probably leaves it with nothing.

A third problem sits in AdTagURI. Its @Root keeps the default strict mode, and the comment above it says so: any attribute besides templateType makes reading fail. Ad servers often add vendor attributes to elements. Failing the whole schedule over an attribute the player never reads helps nobody. VmapAdSource and the outer class already use `strict = false`, so the tag element is the odd one out.

Here is a concrete case. Take a break with breakType="linear" and timeOffset="start", no breakId, and an AdSource that has an id and an AdTagURI with templateType="vast3". Today the missing breakId stops the read, and the caller gets an exception instead of a model. With the optional attributes relaxed, the break reads, getBreakId returns null, and the tag's text is reachable as before. The second case is an AdTagURI written with templateType="vast3" plus one extra attribute. Under strict mode that read fails. In lenient mode the extra attribute is skipped and getTemplateType and getContent return what they return today.

I keep breakType and timeOffset required. Without them a break cannot be scheduled, so failing loudly is still right. I also keep templateType required on AdTagURI, because it tells the caller how to interpret the fetched tag. I am not trying to make everything optional. I only want the model to match what the format allows.

For the fields themselves, `required = false` on the Simple XML annotations is the direct tool. It goes on @Element for AdSource and for AdTagURI, and on @Attribute for breakId and for the three VmapAdSource attributes. For AdTagURI's own root, `strict = false` matches how the two other roots in this file are declared. I considered giving the flag strings defaults so they never come back null. That would invent values the document never stated, though, and the comment already tells callers to compare the raw text. A null that means "absent" is more honest than a guessed "true" or "false".

I also considered adding a field for inline VAST data, so an AdSource without an AdTagURI would still expose its ad. That is a new feature rather than a fix: mapping arbitrary nested VAST needs its own model. For now such a source should simply read with a null AdTagURI instead of failing, and the VmapAdSource javadoc should say so.

Relaxing these annotations moves the failure point. Before, a caller that stepped down through getVmapAdSource().getAdTagURI().getContent() could assume each step was non-null, because reading would have failed otherwise. Now either step can be null for a document that reads fine. So the outer class gets one accessor that walks AdSource to AdTagURI and returns the tag text, or null when either link is missing. It reads the field and the existing getter and adds no new dependency. Callers that prefer to step down by hand still can, but the header comment now tells them to check each step. The existing getters keep their names and signatures, so `getVmapAdBreakList` in the model and the list in the parser service compile and behave as before for every document that used to read.

The comments in this file make claims that the change turns false, and each one has to be corrected. The header says breakId and AdSource are required and that AdSource holds "one" AdTagURI. The javadoc on the AdSource field says a missing child fails the read. The VmapAdSource javadoc says all three attributes and the child are required. The AdTagURI javadoc says extra attributes make reading fail. All four get rewritten to describe the new behaviour, including the null meaning of an absent flag.

toString is unaffected. The outer one already leaves out the AdSource, and string concatenation in the nested ones prints "null" for missing fields instead of throwing. The setters need nothing either, since they never validated. Writing a model back out with nulls in optional fields will probably now omit those attributes rather than fail. That fits, since nothing in this file suggests the model is serialized for a server that insists on them.

One edge case is an AdTagURI element that is present but has empty text. The @Text annotation is still required, so that shape behaves as it does today. I leave it alone, because a tag with no URI is genuinely unusable and the format does not allow it. Another edge is an AdSource element with no attributes and no children at all. It now reads as a VmapAdSource with four nulls, and the new accessor returns null for it. That is the same answer as a break with no AdSource, which is what a caller wants.

Tests should read a small VMAP string with one fully populated break and check that every getter returns exactly the text it returns today. They should also read a break with no breakId and check that getBreakId is null. One case should read a break with no AdSource and check that getVmapAdSource and the new accessor are both null. Another should read an AdSource carrying only an id and inline content, and check that its AdTagURI is null and its flags are null.

The tests should also read an AdTagURI with an unknown extra attribute and check that templateType and content come through intact. Finally, a break missing timeOffset should still fail to read, and so should an AdTagURI missing templateType. Those two cases keep the required parts required.

@@ -1,9 +1,10 @@
 /*
- * Maps an AdBreak element from a VMAP document with Simple XML. Each break has required breakType,
- * timeOffset and breakId attributes and one required AdSource, read into the nested VmapAdSource,
- * which in turn holds one AdTagURI. All values stay as raw strings: nothing here parses the time
- * offset or the flags. The only typed links are AdBreak to AdSource to AdTagURI, so callers step
- * down through getVmapAdSource and getAdTagURI to reach the tag's text.
+ * Maps an AdBreak element from a VMAP document with Simple XML. Each break has required breakType
+ * and timeOffset attributes, an optional breakId and an optional AdSource, read into the nested
+ * VmapAdSource, which may in turn hold one AdTagURI. All values stay as raw strings: nothing here
+ * parses the time offset or the flags. The only typed links are AdBreak to AdSource to AdTagURI;
+ * callers either step down through getVmapAdSource and getAdTagURI, checking each for null, or use
+ * getAdTagURIContent to reach the tag's text.
  */
 package com.melnolor.gaianads.model;
 
@@ -16,9 +17,10 @@
 public class VmapAdBreak {
 
     /**
-     * Required: an AdBreak without an AdSource child fails to read.
+     * Optional: an AdBreak without an AdSource child reads with this left null, so breaks that only
+     * carry tracking do not make the whole document fail.
      */
-    @Element(name = "AdSource")
+    @Element(name = "AdSource", required = false)
     private VmapAdSource vmapAdSource;
 
     @Attribute(name = "breakType")
@@ -30,7 +32,10 @@
     @Attribute(name = "timeOffset")
     private String timeOffset;
 
-    @Attribute(name = "breakId")
+    /**
+     * Optional in VMAP; null when the break does not name itself.
+     */
+    @Attribute(name = "breakId", required = false)
     private String breakId;
 
     public VmapAdSource getVmapAdSource() {
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Returns the text of this break's AdTagURI, or null when the break has no AdSource or its
+     * AdSource carries no AdTagURI.
+     */
+    public String getAdTagURIContent() {
+        if (vmapAdSource == null || vmapAdSource.getAdTagURI() == null) {
+            return null;
+        }
+        return vmapAdSource.getAdTagURI().getContent();
+    }
+
+    /**
      * Leaves out the AdSource child, so logged breaks don't show the tag content.
      */
     @Override
@@ -74,21 +90,23 @@
     }
 
     /**
-     * All three attributes and the AdTagURI child are required. allowMultipleAds and
-     * followRedirects are plain strings, not booleans, so callers compare their text.
+     * All three attributes and the AdTagURI child are optional, as VMAP allows; an AdSource that
+     * carries its ad inline or as custom data instead of a tag reads with a null AdTagURI.
+     * allowMultipleAds and followRedirects are plain strings, not booleans, so callers compare
+     * their text and treat null as absent.
      */
     @Root(name = "AdSource", strict = false)
     public static class VmapAdSource {
-        @Attribute(name = "id")
+        @Attribute(name = "id", required = false)
         private String id;
 
-        @Attribute(name = "allowMultipleAds")
+        @Attribute(name = "allowMultipleAds", required = false)
         private String allowMultipleAds;
 
-        @Attribute(name = "followRedirects")
+        @Attribute(name = "followRedirects", required = false)
         private String followRedirects;
 
-        @Element(name = "AdTagURI")
+        @Element(name = "AdTagURI", required = false)
         private AdTagURI AdTagURI;
 
         public String getId() {
@@ -130,10 +148,10 @@
     }
 
     /**
-     * Keeps the default strict mode, so an attribute other than templateType inside AdTagURI makes
-     * reading fail.
+     * templateType is required. Runs in lenient mode, so attributes other than templateType inside
+     * AdTagURI are ignored instead of making the whole document fail to read.
      */
-    @Root(name = "AdTagURI")
+    @Root(name = "AdTagURI", strict = false)
     public static class AdTagURI {
         @Attribute(name = "templateType")
         private String templateType;
